Each goods line of an order has a tick, but the tick is lost as soon as the order or the line is passed on in a Parcel: every line arrives unticked. The order also cannot say which lines are ticked or what they add up to, so any screen that works on part of an order has to loop over the goods itself. Ticks should survive the hand-over. The order should be able to report its ticked lines, their number of pieces and their total price, say whether everything is ticked, and tick or untick all lines at once.

OrderGoodsBean has a public flag, isCheked, that starts at false and is, going by its name, the tick a user puts on a goods line. Its own comment says that it is not parcelled and that every rebuilt copy starts at false whatever the source held. The Parcel constructor ends with refund_id and refund_status, and writeToParcel ends with the same two, so the flag has no slot in the layout at all.

That matters because a Parcel is how this bean travels. If one screen lets the user tick two lines and then starts another screen with the order, the second screen gets the goods but not the choice. The same loss hits an order kept in saved instance state once it has actually been parcelled. The sender would have to ship a second list of ids or positions beside the order, and the receiver would have to match them up again.

The second half of the gap is that the order offers nothing to ask about ticks. EditGoodsDialog already holds a list of OrderGoodsBean, so work on a subset of goods does exist in the program. Any such screen that wants the ticked lines, the number of pieces or the amount has to write its own loop. Three loops for three figures are easy to get subtly different, above all in how they add money.

For the transport I give isCheked a thirteenth slot at the end of the goods item, after refund_status, on both sides. Putting it last leaves the twelve existing values where they are, which makes the pairing easy to check by eye. I write it as an int, 1 or 0, and read it back with a comparison to 1. Parcel has a boolean call of its own, but it only arrived in a late API level, and the int form works everywhere.

Both sides have to move together. Goods items are written one after another, so if only the writer gained the flag, the reader would take the leftover int as part of whatever follows, and everything after the first goods line would be garbage. The outer bean needs no layout change of its own, since its Parcel code leaves the goods items to their class. The two comments that count twelve values, and the one that says the flag is not parcelled, become false and have to be rewritten.

I do not see a compatibility problem in a longer item. A Parcel is a transport between components, not a storage format, and the platform warns against persisting one. Writer and reader come from the same build of the app. Nothing about the server data changes either: the public field keeps its odd spelling, because other code may set it by that name.

For the questions about ticks I put the methods on OrderDetailBean, since it owns order_goods. checkedGoods returns the ticked lines, and checkedGoodsNum and checkedGoodsPrice are both built on it, so there is one definition of what counts as ticked. The alternative is to keep running totals in fields, but isCheked and order_goods are public and anyone can write to them, so stored totals would go stale. Computing on demand over a handful of lines costs nothing that matters.

The names carry no get or is prefix on purpose. The bean is filled from server data, probably by a mapper that looks at fields, but some mappers treat getters as properties. With plain names such as checkedGoods and allGoodsChecked, a serialised order does not suddenly gain derived entries under either approach.

For the price I add up total_price of each ticked line instead of multiplying goods_price by goods_num. The line already carries its total, and if a discount applies, the product would probably miss it. That total_price on a goods line covers all its pieces is my reading of the names beside it, and it still has to be checked against real order data before a screen shows the figure.

Adding doubles directly is the trap here. Two ticked lines at 0.1 and 0.2 would give 0.30000000000000004, which looks silly in a price label and fails an equality check. BigDecimal.valueOf takes the short decimal form of each double, so the sum is exactly 0.3, and doubleValue hands back 0.3. The result stays a double because every other price in this bean is one.

A concrete order shows the difference. Take three lines: the first ticked with goods_num 2 and total_price 59.8, the second unticked with 1 and 12.5, the third ticked with 3 and 30.3. Today, after a trip through a Parcel, all three flags read false, so a hand-written loop on the far side finds no ticked line. With the flag in the layout they read true, false, true; checkedGoods has two items, checkedGoodsNum gives 5, checkedGoodsPrice gives 90.1 and allGoodsChecked gives false.

The empty cases need a decision. order_goods can be null, for instance when the server sends no list, and then checkedGoods returns an empty list, the two sums are 0, and checkAllGoods does nothing. allGoodsChecked answers false for a null or empty list: a select-all box that shows as ticked over no goods would be misleading. checkedGoods returns a fresh list holding the same line objects, so removing an entry from it does not touch the order, while changing a line does.

One visible effect has to be accepted knowingly. A screen that receives an order or a goods line whose flag is set now gets it set, where before it always started clean. That is the point of the change, but a screen that relies on the clean start should call checkAllGoods(false) on arrival, and the places that pass goods along still need a look for that. I also leave refund_status out of the selection: I do not know what its codes mean, so checkAllGoods ticks every line and the caller decides which ones are eligible.

A test should send an order with mixed ticks through a Parcel and compare every goods value, not only the flag, on at least two lines, because a misaligned slot shows up from the second line on. It should also compare a field that follows the goods in the outer bean, such as ems_id or order_type. Beyond that I would pin the 0.1 and 0.2 sum, the null and empty lists, and allGoodsChecked flipping to false when one line is unticked after checkAllGoods(true).

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are public with no accessors, and they carry no validation; the declaration order differs
- * from the parcel order, which writeToParcel fixes.
+ * from the parcel order, which writeToParcel fixes. The methods about checked goods work on the
+ * isCheked flags in order_goods each time they are called and keep no state of their own.
  */
 public class OrderDetailBean implements Parcelable {
 
@@ -195,6 +198,69 @@
     }
 
     /**
+     * The goods lines whose isCheked is set, in the order of order_goods; empty when none is set
+     * or there is no goods list. The returned list is a new one, but its items are the same
+     * objects as in order_goods.
+     */
+    public List<OrderGoodsBean> checkedGoods() {
+        List<OrderGoodsBean> checked = new ArrayList<>();
+        if (order_goods == null) {
+            return checked;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods.isCheked) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of pieces in the checked lines, that is the sum of their goods_num and not the number
+     * of lines.
+     */
+    public int checkedGoodsNum() {
+        int num = 0;
+        for (OrderGoodsBean goods : checkedGoods()) {
+            num += goods.goods_num;
+        }
+        return num;
+    }
+
+    /**
+     * Sum of total_price over the checked lines, without freight_money. Added up as decimals, so
+     * 0.1 and 0.2 give 0.3 and no binary rounding remainder.
+     */
+    public double checkedGoodsPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : checkedGoods()) {
+            price = price.add(BigDecimal.valueOf(goods.total_price));
+        }
+        return price.doubleValue();
+    }
+
+    /**
+     * True only if there is at least one goods line and every line is checked.
+     */
+    public boolean allGoodsChecked() {
+        return order_goods != null && !order_goods.isEmpty()
+                && checkedGoods().size() == order_goods.size();
+    }
+
+    /**
+     * Sets isCheked on every goods line, whatever its refund_status; does nothing without a goods
+     * list.
+     */
+    public void checkAllGoods(boolean checked) {
+        if (order_goods == null) {
+            return;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            goods.isCheked = checked;
+        }
+    }
+
+    /**
      * Nested record carried by the outer bean through writeParcelable and readParcelable; its only
      * constructor takes a Parcel.
      */
@@ -374,7 +440,8 @@
         }
 
         /**
-         * Reads twelve values in the order writeToParcel writes them; isCheked is not among them.
+         * Reads thirteen values in the order writeToParcel writes them; isCheked comes last, as an
+         * int that is 1 for true.
          */
         public OrderGoodsBean(Parcel in) {
             id = in.readString();
@@ -389,6 +456,7 @@
             goods_spec = in.readString();
             refund_id = in.readString();
             refund_status = in.readInt();
+            isCheked = in.readInt() == 1;
         }
 
         /**
@@ -407,8 +475,9 @@
         };
 
         /**
-         * Not parcelled, so each copy rebuilt from a Parcel starts at false whatever the source
-         * held.
+         * Parcelled with the line, so a copy rebuilt from a Parcel keeps the value the source
+         * held. A receiver that wants to start with nothing checked can call checkAllGoods(false)
+         * on the order.
          */
         public boolean isCheked=false;
 
@@ -431,7 +500,8 @@
         }
 
         /**
-         * Must match the Parcel constructor: the same twelve values in the same order.
+         * Must match the Parcel constructor: the same thirteen values in the same order, with
+         * isCheked written as 1 or 0.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -447,6 +517,7 @@
             dest.writeString(goods_spec);
             dest.writeString(refund_id);
             dest.writeInt(refund_status);
+            dest.writeInt(isCheked ? 1 : 0);
         }
     }
 }
